The overview layout each user builds (row order plus archived rows) is thrown away too easily and guarded too loosely. Whenever the number of backend rows changes, the saved order and archive are wiped and the user's arrangement is lost. At the same time, a saved layout whose sizes happen to add up is accepted even if it repeats a row or leaves one out. Archiving or restoring a single row also means writing two lists separately. I want a stale layout repaired rather than discarded, with every row appearing exactly once. I also want one-step archive, restore and reset operations for a user's layout.

Today getOverviewOrder reads two FastSave objects, "savedOrders" and "savedArchiveOrder", each mapping the username to a list of row positions. For a user who already has an order, it keeps the saved order only when the order's size plus the archive's size equals currentOverview.getDATA().size(). Otherwise it replaces the order with 0 to n-1 and the archive with an empty list. The rule comment says exactly that: the sizes must add up to the row count, and nothing more is checked.

That check fails in two opposite ways. It is too harsh when rows are added. Say a user with 5 rows has moved row 4 to the top and archived two rows, so the order is [4, 0, 1] and the archive is [2, 3]. If the backend then delivers 6 rows, 3 plus 2 is not 6. The result is [0, 1, 2, 3, 4, 5] and an empty archive, and everything the user arranged is gone. It is also too lenient, because sizes say nothing about content. With 3 rows, an order of [0, 0, 1] and an empty archive adds up to 3 and is kept. Row 0 is then shown twice and row 2 never appears. Since updateOrderOverview and updateArchiveOverview each write one list and check nothing, such a state is easy to reach: the caller only has to update one list and not the other.

The invariant I actually want is that every position from 0 to n-1 appears exactly once across the two lists. Checking sizes is a weak proxy for that. I plan to check the invariant itself and, when it fails, repair the pair instead of discarding it. The repair walks the saved order first and keeps each position that lies in range and has not been seen yet. It then walks the archive the same way. Finally it appends every position that neither list placed to the end of the order, in ascending order. A position that is in both lists stays in the order, because showing a row the user wanted hidden is a smaller harm than silently hiding one. Positions that are negative, null, or at or past the row count are dropped, which covers the case where rows are removed.

With that repair, the 5 to 6 example gives an order of [4, 0, 1, 5] and keeps the archive at [2, 3]. The same saved lists against 3 rows give [0, 1] and [2]: 4 is dropped from the order and 3 from the archive, and nothing is missing. The duplicate example with 3 rows gives [0, 1, 2] with an empty archive, where the old code returned [0, 0, 1]. A layout that already satisfies the invariant comes out identical, so I compare the repaired lists with the stored ones. When both are equal, I return the stored order object exactly as before and write nothing. A write happens only when something actually changed.

This relies on positions being indices into the backend row list, which is how getNewOrderList builds them and how the size rule treats them. New rows probably arrive at the end, so appending unknown positions at the end of the order puts new cards after the user's arranged ones. If the backend reorders its rows, a repaired layout can still point at different rows than before. That is no worse than today, where the layout is reset. I considered keeping the reset and only adding a content check, but that would make the common case of a grown row list lose the user's work, and avoiding that is the point.

The repair is a private helper that returns both lists as an android.util.Pair, which the file already imports. It copies rather than mutates its inputs, so the equality comparison against the stored lists stays meaningful. It treats a null list as empty. That matters in the existing-order branch: it used to read the archive a second time and call getSavedList on it directly. There I now reuse the archive read at the top of the method, fall back to a new SavedOrdersList when that object is missing, and let a missing user entry count as an empty archive that gets written back. The first-run branch and the branch for a user without an entry stay as they are.

The second half of the request is atomic single-row moves. Callers currently have to call updateOrderOverview and updateArchiveOverview one after the other with lists they have edited themselves. That is exactly how the two lists drift apart. I add a public operation that moves one position from the order to the end of the archive, and another that moves one from the archive back into the order at a given index. An index that is negative or past the end appends instead. Both delegate to one private helper that reads both objects, moves the position, and saves both objects. The union of the two lists is the same before and after, so the invariant holds.

Inside that helper the removal has to be remove(Integer.valueOf(position)) and not remove(position). On an ArrayList of Integer, the int overload removes by index. That would silently take out the wrong row, or throw when the position exceeds the list size. If the position is not in the source list, the helper returns false and saves nothing. If the position is already present in the target list, which can only happen with corrupt data, I remove it from the target before inserting so it is not doubled. I check the insertion index after that removal, because the removal can shift indices. When either stored object does not exist yet, there is nothing to move, and the helper returns false rather than inventing a layout. getOverviewOrder is still the method that creates the objects, since only it knows the row count.

I also add a reset operation that takes the row count and puts the current user back to the first-run state: order 0 to rowCount-1 and an empty archive. It creates either stored object if it is missing and leaves other users' entries in the maps untouched. It returns the new order so a screen can redraw from it directly. A negative row count gives an empty order through getNewOrderList, which already handles sizes of 0 or less by producing an empty list.

Nothing about the stored format changes. Both keys still hold a SavedOrdersList keyed by the username from getUserEmail, with plain lists of Integer. Layouts saved by earlier builds load and are repaired the same way. SavedOrdersList probably declares its map with ArrayList of Integer as the value type, since the existing code already uses its values as ArrayList of Integer. The Integer equality in the comparison and the removal therefore works on deserialised data.

Some comments have to follow. The class header says getOverviewOrder "creates or resets both", and it now repairs them. The method's own documentation gives the example that an order of 3 and an archive of 1 against 5 rows is replaced by [0, 1, 2, 3, 4], which is no longer true. I rewrite that documentation around the examples above. The note on updateOrderOverview says getOverviewOrder "checks that on its next call", and I change it to say the pair is repaired there and point to the single-row moves as the safer path. The code comment stating the size rule becomes the exactly-once rule.

For callers, Fr_Over still passes the context and the fetched overview to getOverviewOrder and gets a list back. It now sees the user's arrangement preserved across a change in row count instead of a fresh identity order. Ad_OverArchived keeps reading the order through getOverOrderExisting, which I leave unchanged, and getArchiveExisting keeps its create-if-missing behaviour.

A test should pin down these cases. First, a valid layout is returned as the very same stored object and not rewritten. Second, 5 saved positions against 6 rows give [4, 0, 1, 5] and [2, 3]. Third, against 3 rows they give [0, 1] and [2]. Fourth, an order of [0, 0, 1] with 3 rows gives [0, 1, 2], and a position present in both lists ends up only in the order. For the moves, archiving position 4 from [4, 0, 1] gives [0, 1] and appends 4 to the archive; restoring 2 at index 0 puts it first; moving an absent position returns false and leaves both stored objects unchanged. Finally, resetting one user must not disturb another user's entries.

@@ -4,9 +4,11 @@
  * per-user order and archive of overview rows. Several methods read and write the "myprefs"
  * SharedPreferences file, and signout removes a number of its keys. The overview order and archive
  * live in FastSave under "savedOrders" and "savedArchiveOrder", each mapping the stored username
- * to a list of row positions. getOverviewOrder creates or resets both; getOverOrderExisting,
- * updateOrderOverview and updateArchiveOverview expect the stored objects to exist already, while
- * getArchiveExisting creates the archive when it is missing. The single-branch selection stores
+ * to a list of row positions. getOverviewOrder creates both or repairs them against the current
+ * rows, and resetOverviewLayout puts them back to the first-run state. archiveOverviewRow and
+ * restoreOverviewRow move one row between the two lists and save both together.
+ * getOverOrderExisting, updateOrderOverview and updateArchiveOverview expect the stored objects to
+ * exist already, while getArchiveExisting creates the archive when it is missing. The single-branch selection stores
  * one branch id and resolves it against the branch list held by BranchesSingleton.
  */
 package com.alvofen.insights.Utilities;
@@ -515,11 +517,14 @@
         context.startActivity(signoutBackToLogin);
     }
     /**
-     * Returns the row order for the current user. The saved order and the archive together must
-     * account for every row of currentOverview. When they don't, or nothing is stored yet, both
-     * are reset: the order becomes 0 to n-1 and the archive becomes empty. With 5 rows, an order
-     * of 3 and an archive of 2 is kept, while an order of 3 and an archive of 1 is replaced by [0,
-     * 1, 2, 3, 4].
+     * Returns the row order for the current user. The saved order and the archive together should
+     * hold every position of currentOverview exactly once. When nothing is stored yet, the order
+     * becomes 0 to n-1 and the archive becomes empty. When what is stored no longer fits, it is
+     * repaired instead of thrown away: positions at or past the row count and repeated positions
+     * are dropped, a position found in both lists stays in the order, and positions found in
+     * neither are appended to the order in ascending order. With 5 rows, an order of [4, 0, 1]
+     * and an archive of [2, 3] is kept as it is; with 6 rows the order becomes [4, 0, 1, 5] and
+     * the archive stays [2, 3]; with 3 rows the same lists become [0, 1] and [2].
      */
     public static ArrayList<Integer> getOverviewOrder(Context context, OverViewObject currentOverview) {
 
@@ -552,27 +557,27 @@
                 // a saved order exists
                 ArrayList<Integer> savedOrder = savedOrders.getSavedList().get(getUserEmail(context));
 
-                // The archive is read again here and expected to hold an entry for this user.
-                // Every branch below that creates an order also creates that entry.
-                SavedOrdersList archiveOrders = FastSave.getInstance().getObject("savedArchiveOrder", SavedOrdersList.class);
+                // The archive entry is normally created together with the order. If the archive
+                // object or this user's entry is missing, it counts as empty and is written below.
+                SavedOrdersList archiveOrders = savedArchive != null ? savedArchive : new SavedOrdersList();
                 ArrayList<Integer> archivedOrder = archiveOrders.getSavedList().get(getUserEmail(context));
 
-
-                // RULE: size of all widgets from backend should be SUM of archive lists and saved product order list as well
-                if((savedOrder.size() + archivedOrder.size()) == currentOverview.getDATA().size()){
+                // RULE: every position of the backend rows appears exactly once, either in the saved order or in the archive
+                Pair<ArrayList<Integer>, ArrayList<Integer>> layout =
+                        reconcileLayout(savedOrder, archivedOrder, currentOverview.getDATA().size());
+
+                if(layout.first.equals(savedOrder) && layout.second.equals(archivedOrder)){
                     return savedOrder;
                 }else{
 
-                    // sizes no longer match: reset the order and empty the archive
-                    ArrayList<Integer> tempOrderList = getNewOrderList(currentOverview.getDATA().size());
-                    savedOrders.getSavedList().put(getUserEmail(context), tempOrderList);
+                    // the stored lists no longer fit the rows: keep what still fits and save the repaired pair
+                    savedOrders.getSavedList().put(getUserEmail(context), layout.first);
                     FastSave.getInstance().saveObject("savedOrders", savedOrders);
 
-                    ArrayList<Integer> emptyOrderList = new ArrayList<>();
-                    savedArchive.getSavedList().put(getUserEmail(context), emptyOrderList);
-                    FastSave.getInstance().saveObject("savedArchiveOrder", savedArchive);
-
-                    return tempOrderList;
+                    archiveOrders.getSavedList().put(getUserEmail(context), layout.second);
+                    FastSave.getInstance().saveObject("savedArchiveOrder", archiveOrders);
+
+                    return layout.first;
                 }
 
             }else{
@@ -588,6 +593,32 @@
         }
     }
     /**
+     * Puts the current user's layout back to the first-run state for rowCount rows: the order 0
+     * to rowCount-1 and an empty archive. Entries of other users stay as they are. Returns the new
+     * order.
+     */
+    public static ArrayList<Integer> resetOverviewLayout(Context context, int rowCount) {
+
+        SavedOrdersList savedOrders = FastSave.getInstance().getObject("savedOrders", SavedOrdersList.class);
+        SavedOrdersList savedArchive = FastSave.getInstance().getObject("savedArchiveOrder", SavedOrdersList.class);
+
+        if (savedOrders == null) {
+            savedOrders = new SavedOrdersList();
+        }
+        if (savedArchive == null) {
+            savedArchive = new SavedOrdersList();
+        }
+
+        ArrayList<Integer> tempOrderList = getNewOrderList(rowCount);
+        savedOrders.getSavedList().put(getUserEmail(context), tempOrderList);
+        FastSave.getInstance().saveObject("savedOrders", savedOrders);
+
+        savedArchive.getSavedList().put(getUserEmail(context), new ArrayList<>());
+        FastSave.getInstance().saveObject("savedArchiveOrder", savedArchive);
+
+        return tempOrderList;
+    }
+    /**
      * Builds the identity order 0, 1, …, size-1. A size of 0 gives an empty list.
      */
     private static ArrayList<Integer> getNewOrderList(int size) {
@@ -598,6 +629,46 @@
         return tempOrderList;
     }
     /**
+     * Repairs a saved order and archive against the current row count so that every position from
+     * 0 to rowCount-1 appears exactly once. Both lists are copied, so the arguments are not
+     * changed, and a null list counts as empty. first is the repaired order, second the archive.
+     */
+    private static Pair<ArrayList<Integer>, ArrayList<Integer>> reconcileLayout(ArrayList<Integer> order, ArrayList<Integer> archive, int rowCount) {
+
+        boolean[] placed = new boolean[Math.max(rowCount, 0)];
+        ArrayList<Integer> repairedOrder = new ArrayList<>();
+        ArrayList<Integer> repairedArchive = new ArrayList<>();
+
+        if (order != null) {
+            for (Integer position : order) {
+                // positions outside the rows, and repeats, are dropped
+                if (position != null && position >= 0 && position < rowCount && !placed[position]) {
+                    placed[position] = true;
+                    repairedOrder.add(position);
+                }
+            }
+        }
+
+        if (archive != null) {
+            for (Integer position : archive) {
+                // a position already in the order stays visible and leaves the archive
+                if (position != null && position >= 0 && position < rowCount && !placed[position]) {
+                    placed[position] = true;
+                    repairedArchive.add(position);
+                }
+            }
+        }
+
+        // rows that neither list knows about, such as new rows from the backend, go last
+        for (int i = 0; i < rowCount; i++) {
+            if (!placed[i]) {
+                repairedOrder.add(i);
+            }
+        }
+
+        return new Pair<>(repairedOrder, repairedArchive);
+    }
+    /**
      * Reads the stored order without creating or checking it. getOverviewOrder is what creates the
      * stored object.
      */
@@ -609,8 +680,9 @@
     }
     /**
      * Replaces the current user's order and saves the whole object back. Nothing here checks that
-     * the order and archive sizes still add up to the row count; getOverviewOrder checks that on
-     * its next call.
+     * the order and the archive still hold every row exactly once; getOverviewOrder repairs the
+     * pair on its next call. To move a single row, archiveOverviewRow and restoreOverviewRow keep
+     * both lists consistent.
      */
     public static void updateOrderOverview(ArrayList<Integer> order, Context context) {
 
@@ -630,6 +702,23 @@
         savedArchive.getSavedList().put(getUserEmail(context), currentOrderList);
 
         FastSave.getInstance().saveObject("savedArchiveOrder", savedArchive);
+    }
+    /**
+     * Moves one row position from the current user's order to the end of the archive and saves
+     * both lists together. Returns false, and saves nothing, when the position is not in the order
+     * or nothing is stored yet.
+     */
+    public static boolean archiveOverviewRow(Context context, int position) {
+        return moveOverviewRow(context, position, true, -1);
+    }
+    /**
+     * Moves one row position from the current user's archive back into the order at targetIndex
+     * and saves both lists together. A negative targetIndex, or one past the end of the order,
+     * appends the row. Returns false, and saves nothing, when the position is not in the archive
+     * or nothing is stored yet.
+     */
+    public static boolean restoreOverviewRow(Context context, int position, int targetIndex) {
+        return moveOverviewRow(context, position, false, targetIndex);
     }
     /**
      * Unlike the other getters, this one creates what is missing. When no archive is stored, or
@@ -662,6 +751,54 @@
         }
 
         return tempOrderList;
+    }
+    /**
+     * Moves position out of one of the user's lists and into the other, then saves both objects,
+     * so the union of the two lists stays the same.
+     */
+    private static boolean moveOverviewRow(Context context, int position, boolean toArchive, int targetIndex) {
+
+        SavedOrdersList savedOrders = FastSave.getInstance().getObject("savedOrders", SavedOrdersList.class);
+        SavedOrdersList savedArchive = FastSave.getInstance().getObject("savedArchiveOrder", SavedOrdersList.class);
+
+        // both objects are created by getOverviewOrder; before that there is nothing to move
+        if (savedOrders == null || savedArchive == null) {
+            return false;
+        }
+
+        ArrayList<Integer> order = savedOrders.getSavedList().get(getUserEmail(context));
+        ArrayList<Integer> archive = savedArchive.getSavedList().get(getUserEmail(context));
+        if (order == null) {
+            order = new ArrayList<>();
+        }
+        if (archive == null) {
+            archive = new ArrayList<>();
+        }
+
+        ArrayList<Integer> from = toArchive ? order : archive;
+        ArrayList<Integer> to = toArchive ? archive : order;
+
+        // remove(Object) and not remove(int): the argument is a row position, not an index
+        if (!from.remove(Integer.valueOf(position))) {
+            return false;
+        }
+
+        // never hold the same row twice in the target list
+        to.remove(Integer.valueOf(position));
+
+        if (targetIndex < 0 || targetIndex > to.size()) {
+            to.add(position);
+        } else {
+            to.add(targetIndex, position);
+        }
+
+        savedOrders.getSavedList().put(getUserEmail(context), order);
+        FastSave.getInstance().saveObject("savedOrders", savedOrders);
+
+        savedArchive.getSavedList().put(getUserEmail(context), archive);
+        FastSave.getInstance().saveObject("savedArchiveOrder", savedArchive);
+
+        return true;
     }
     /**
      * The username from preferences is the key in both saved maps.
